The claw's slam is fragile. The explosion sound is looked up twice and handed to the level unchecked, so a missing entry would break the fall handler. A damage setting that drives the slam total below zero still reaches mobs as a negative hurt. Both should be skipped.

When the fall is big enough, the slam fetches the explosion sound from `ForgeRegistries.SOUND_EVENTS` with `getValue`. It does this once in the server branch and again in the client branch, and passes the result straight into the play call. That registry is not a defaulted one, so an unknown key comes back as null. A null sound probably fails deep inside the level's sound code. That would happen after `event.setCanceled(true)` has already run, so the wearer is spared the damage but the slam stops half-done with an exception. I want to look the sound up once, keep it in a local `SoundEvent`, and play it only when it is non-null. That needs the `SoundEvent` import. Particles and mob damage then still happen even if the sound cannot be played.

The second weak point is the amount passed to `m_6469_`. It is `EXTENDO_CLAW_DAMAGE + falldamage`, computed again for every mob. Nothing stops a configured damage from being negative enough to pull the total below zero. For example, with a damage setting of -10 and a 10-block fall at multiplier 1.0, `falldamage` is 7. Today every nearby mob is hurt for -3, which is a meaningless damage call that probably still counts as an attack by the wearer.

I'll compute the total once as a float before the loop and return early when it is below zero. The early return is safe because the loop is the last thing in the method. With the same -3 example, no mob is hurt. With the default-style case of damage 5 and the same fall, the total is 12, exactly as before. A total of exactly zero still goes through, as it does today. I keep that because a zero-damage slam may be intended purely for its side effects.

The threshold check, the event cancellation and the particles are not touched. A test should check two things. First, a negative total produces no hurt calls while the fall is still cancelled. Second, a positive total still passes exactly `damage + ceil((distance - 3) * multiplier)` to each untamed mob.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -63,13 +64,13 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if (world instanceof Level _level) {
+				// A missing sound must not abort the slam after the fall was already cancelled.
+				SoundEvent _slamsound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+				if (_slamsound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _slamsound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1,
-								false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _slamsound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
@@ -79,12 +80,16 @@
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((ExpertCuriosConfigConfiguration.EXTENDO_CLAW_RADIUS.get()) / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The slam deals its own damage plus the fall damage that was avoided,
+					// with the wearer as the attacker. A misconfigured damage that makes the
+					// total negative is not a meaningful hit, so no mob is hurt then.
+					float _slamdamage = (float) ((ExpertCuriosConfigConfiguration.EXTENDO_CLAW_DAMAGE.get()) + falldamage);
+					if (_slamdamage < 0)
+						return;
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-							// The slam deals its own damage plus the fall damage that was avoided,
-							// with the wearer as the attacker.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(entity instanceof Player ? DamageTypes.f_268464_ : DamageTypes.f_268566_), entity),
-									(float) ((ExpertCuriosConfigConfiguration.EXTENDO_CLAW_DAMAGE.get()) + falldamage));
+									_slamdamage);
 						}
 					}
 				}
